The change-password form gives feedback only after OK is pressed, and only as a toast that disappears. The toast does not say which field is wrong, and the focus stays where it was. A mistyped confirmation goes unnoticed until submit, and the keyboard's done key on the last field does nothing.

A failed check should also mark the offending field and move the cursor there. The confirmation field should show a mismatch while the user types, once the two values can no longer match. The done key should submit the form. The existing toasts and results stay as they are.

Today initPwdChange reads the three fields, trims them, and stops at the first failed check with a toastShow call. An empty current password gives ori_pwd_hint_. An empty first or confirmation field gives new_pwd_hint1_, and different new values give new_pwd_hint2_. Nothing else happens. The focus stays wherever it was, no field is marked, and the toast fades. A user who sees "please enter the new password" has to work out which of the two new-password fields is meant, because both empty cases share that one hint.

The form also does nothing until OK is pressed. The mismatch between the two new values is the error a user is most likely to make. It is found only on submit, after the user has typed everything and reached for the button. On the keyboard, the confirmation field has no action set up, so the done key does not lead anywhere useful. These are gaps in this screen's own job of collecting a password, so the fix belongs here.

I keep every toast exactly as it is. The test helper that submits the form returns a String, and it most likely reads back the toast text. MoreActivity starts this screen and reads the "ret" extra. Neither should see any difference, so sendResultCode, the result codes and the server handling stay untouched. The field markers come on top of the toasts. A small private helper, markField, puts the focus on the field first, then sets its error from the same string resource, then puts the cursor after the last character. The order matters because an EditText shows its error popup only while it has focus. Setting the error on an unfocused field would show just the icon. Each of the four failure branches calls the helper with its own field: etOri, etNew1, etNew2 for the empty case, and etNew2 again for the mismatch.

A marker must go away when the user fixes the value. If it did not, a field that is now correct would still carry a red icon. I attach one TextWatcher class, FieldWatcher, to each of the three fields. On afterTextChanged it clears that field's error. For the two new-password fields it also re-runs the match check. I use one small inner class that holds its field instead of three anonymous watchers, because all three do the same thing. setError and setSelection do not change the text, so markField does not trigger the watcher and wipe its own marker.

The live check needs care, or it turns into noise. A plain "not equal" test would mark the confirmation the moment its first character is typed. That is because "a" differs from "abc1" even though the user is simply halfway through. So checkNewPwdMatch marks etNew2 only when both trimmed values are non-empty and the first does not start with the confirmation. If the confirmation is still a leading part of the first value, the user may still be typing it, and nothing is shown. Once it becomes a different value, or runs longer than the first, it is marked with the new_pwd_hint2_ text. I trim both values the same way initPwdChange does, so spaces alone never make the live marker disagree with what OK will report about a match.

Here is one example under the present lines. The first new field holds "abc1" and the user types "abc2" into the confirmation. Nothing visible happens until OK. Then a new_pwd_hint2_ toast appears and the focus stays in whatever field was last used. Under the new lines, "a", "ab" and "abc" show nothing, since each is a leading part of "abc1". The moment "abc2" is complete, the confirmation field carries the mismatch marker. Pressing OK or done still shows the same toast, and now also focuses the confirmation field with the cursor at its end. Deleting the "2" leaves "abc", and the marker clears. Typing "1" gives "abc1", and the form goes through.

A second example covers trimming. The first field holds "abc1" and the confirmation holds "abc1 " with a trailing space. Trimmed, the two are equal, so no marker appears, and initPwdChange accepts them as it does today.

Clearing has to be selective. A failed submit with an empty confirmation leaves the new_pwd_hint1_ marker on etNew2. If the match check cleared every error whenever the values were not a mismatch, then typing in the first field would erase that empty-field marker before the user ever touched the confirmation. So the else branch clears etNew2's error only when the current error text equals the mismatch string. Any other marker on that field stays until the field itself is edited, and then its own watcher clears it.

Some edge cases are left on purpose. If the user edits the first field after filling the confirmation, the same prefix rule applies from the other side. With the confirmation at "abc1", changing the first field to "abc" marks a mismatch, because "abc" does not start with "abc1". Changing it to "abc12" shows nothing, because "abc12" starts with "abc1". That second case is a real mismatch that is not marked live, but submit still catches it with equals and marks the field. I prefer a rule that errs toward silence over one that flashes red during normal typing. Emptying either field also clears a stale mismatch marker, since the check no longer applies.

For the keyboard, I set IME_ACTION_DONE on etNew2 and add an editor-action listener that calls initPwdChange when that action arrives. The listener returns true so the action counts as handled. Any other action returns false and keeps the default behaviour. Pressing done therefore runs exactly the same validation and request as OK, including the new markers. I leave the current-password and first new field alone. Their default next action already moves focus down the form in the usual single-line case, and the goal is only that the last field ends the form.

The done key shares OK's path, so a second press while a request is in flight behaves the same as a second tap on OK does today. How that is handled probably depends on the progress bar that BaseActivity shows. That is a separate question and I do not touch it here. The KEYCODE_BACK handling in onKeyDown is a different path from editor actions and stays as it is.

The work touches a few places. Three imports are needed: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported. initMidView gains one call that wires the watchers and the editor action before the view is added to the layout. The new methods and the watcher class sit right after it. The four failure branches each gain a markField call, and markField sits just before changePassword. The comment above the trimming in initPwdChange talks only about the hint toast, so I extend it to say that the field is marked and focused too.

A test should check several things. Each empty-field case still produces its current toast, and it also leaves the matching field focused with its error set. An empty confirmation marks etNew2 with the new_pwd_hint1_ text, not etNew1. Typing "abc" against "abc1" leaves etNew2 unmarked, while "abc2" and "abc12" mark it. Editing a marked field clears its error. An empty-confirmation marker survives edits to the first field. The done action on the confirmation field leads to the same toast as OK for a mismatched pair.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -88,7 +91,82 @@
 		ckbPwd.setOnCheckedChangeListener(this);
 		
 		tvHint.setText(R.string.show_pwd);
+		initFieldFeedback();
 		midLayout.addView(midView, Global.LP_FP);
+	}
+	
+	private void initFieldFeedback()
+	{
+		// Typing in a field removes the marker that a failed check left on it. Changes to either
+		// new-password field also re-run the match check, so the confirmation marker follows
+		// both values while the user types.
+		etOri.addTextChangedListener(new FieldWatcher(etOri));
+		etNew1.addTextChangedListener(new FieldWatcher(etNew1));
+		etNew2.addTextChangedListener(new FieldWatcher(etNew2));
+		
+		// The done key on the confirmation field submits the form like the OK button.
+		etNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNew2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					initPwdChange();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Marks the confirmation field once the two new values can no longer match. The values are
+	 * trimmed as in initPwdChange. While the confirmation is still a leading part of the first
+	 * value the user may be typing it, so no marker is shown; a different or longer value is
+	 * marked. Only the mismatch marker is cleared here, so the marker of an empty confirmation
+	 * left by a failed submit stays until that field is edited.
+	 */
+	private void checkNewPwdMatch()
+	{
+		String pwd1 = etNew1.getText().toString().trim();
+		String pwd2 = etNew2.getText().toString().trim();
+		String mismatch = getString(R.string.new_pwd_hint2_);
+		if(pwd1.length()>0 && pwd2.length()>0 && !pwd1.startsWith(pwd2))
+		{
+			etNew2.setError(mismatch);
+		}
+		else if(etNew2.getError()!=null && mismatch.equals(etNew2.getError().toString()))
+		{
+			etNew2.setError(null);
+		}
+	}
+	
+	private class FieldWatcher implements TextWatcher
+	{
+		private final EditText field;
+		
+		FieldWatcher(EditText field)
+		{
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if(field!=etOri)
+			{
+				checkNewPwdMatch();
+			}
+		}
 	}
 	
 	@Override
@@ -140,10 +218,12 @@
 	private void initPwdChange()
 	{
 		// Each value is trimmed before it is checked and sent, so a field holding only spaces
-		// counts as empty and shows its hint toast.
+		// counts as empty. A failed check marks the offending field with its hint, moves the
+		// focus there and also shows the hint toast.
 		String ori = etOri.getText().toString().trim();
 		if(ori==null || ori.length()==0)
 		{
+			markField(etOri, R.string.ori_pwd_hint_);
 			toastShow(R.string.ori_pwd_hint_);
 			return;
 		}
@@ -151,6 +231,7 @@
 		String pwd1 = etNew1.getText().toString().trim();
 		if(pwd1==null || pwd1.length()==0)
 		{
+			markField(etNew1, R.string.new_pwd_hint1_);
 			toastShow(R.string.new_pwd_hint1_);
 			return;
 		}
@@ -160,12 +241,14 @@
 		String pwd2 = etNew2.getText().toString().trim();
 		if(pwd2==null || pwd2.length()==0)
 		{
+			markField(etNew2, R.string.new_pwd_hint1_);
 			toastShow(R.string.new_pwd_hint1_);
 			return;
 		}
 		
 		if(!pwd1.equals(pwd2))
 		{
+			markField(etNew2, R.string.new_pwd_hint2_);
 			toastShow(R.string.new_pwd_hint2_);
 			return;
 		}
@@ -173,6 +256,15 @@
 		changePassword(ori, pwd1);
 	}
 
+	private void markField(EditText field, int resId)
+	{
+		// Focus comes first, because the error popup of an EditText appears only while the
+		// field has focus. The cursor goes after the last character so the value can be fixed.
+		field.requestFocus();
+		field.setError(getString(resId));
+		field.setSelection(field.getText().length());
+	}
+	
 	private void changePassword(String oldpwd, String newpwd)
 	{
 		// Only the MD5 hashes of the two passwords are passed to the web service; the plain values
